A plan array cannot be edited in place today. The getter hands back either a detached copy or the fixed-length backing array. Adding, inserting or removing a plan means copying everything out by hand, changing the copy and setting it back. Nil entries from the wire also cannot be dropped without that same round trip. Callers that build or trim tour plans need to read, replace, add, insert and remove plans by position, and compact nil entries away, directly on the wrapper. Bad positions should be reported clearly, and the JAXB binding must stay unchanged.

The wrapper keeps its plans in a plain `Plan[]` field, `collection`, that JAXB fills and reads directly through field access. Callers get at the contents in two ways. `getCollection` builds a fresh `ArrayList` from the array, and its Javadoc says changes to that list are not reflected back. `getArrayOfPlan`, `getPlan` and `toArrayType` return the backing array itself, and the comment there says its slots can be changed from outside but its length stays fixed. Neither path lets a caller grow or shrink the set of plans. The only way to do that is to pull out a list, change it, build a new array and hand it to `setPlan` or `setArrayOfPlan`.

That round trip is awkward for a type whose whole job is holding a sequence of plans. One concrete case: the holder contains `[A, null, B]` and a caller wants to append `C`. Today it calls `getCollection()`, adds `C` to the returned list, turns the list into an array and calls `setPlan`. That is four steps and one throwaway list for a single append. Removing the nil slot in the middle takes the same dance with a filter in between. The schema marks the `Plan` element as nillable, so null entries are a normal outcome of unmarshalling. Dropping them is a real need, not a hypothetical one.

I want the wrapper itself to offer positional operations:
- a count
- an indexed read
- an indexed replace
- append of one plan or of a list
- insert at a position
- remove at a position
- compaction of nil entries

The names follow the existing `Plan` vocabulary: `getPlanCount`, `getPlan(int)`, `setPlan(int, Plan)`, `addPlan`, `addPlans`, `insertPlan`, `removePlan` and `removeNilPlans`. Overloading `getPlan` and `setPlan` with index forms is the usual indexed-property shape next to the existing `getPlan()` and `setPlan(Plan[])`. The binding is by field, so JAXB does not care about the new methods. The type also carries `@JsonIgnoreType`, so Jackson never looks at them either.

One alternative the code suggests is to switch the field to a `List<Plan>` and let `getCollection` return it live, like stock JAXB output does. I reject that. The field's array type and its `@XmlElement` annotation define the binding. `getArrayOfPlan`, `getPlan` and `toArrayType` promise to return the backing array with no copy. The sibling `ArrayOfArrayOfPlan` builds instances with `new ArrayOfPlan(collection[i])` from a `Plan[]`. Keeping the array and replacing it on structural changes leaves all of that intact.

The structural operations therefore allocate a new array and assign it to `collection`. Appending a list uses `Arrays.copyOf` to grow the current array and then writes the list entries after the old ones. That needs a `java.util.Arrays` import. Insert and remove use `System.arraycopy` around the affected slot. Replacing one slot with `setPlan(int, Plan)` writes into the existing array, because its length does not change. That matches what the existing comment already allows callers to do through `getArrayOfPlan`.

The consequence worth stating is that an array handed out before an add, insert, remove or compaction no longer follows the object afterwards. I reword the comment on `getArrayOfPlan` and the one on `toArrayType` to say so, since both describe the returned array as the backing one. I also extend the `getCollection` Javadoc so that a reader who learns the list is a copy is pointed at the methods that do change the holder.

`getCollection` already treats a null field as empty and replaces it with `new Plan[0]`. The field can probably end up null after unmarshalling or through reflection, even though the visible setters guard against it. The new methods follow the same rule through one private helper, `currentPlans`, so they never throw a `NullPointerException` on a fresh or oddly filled instance. This is not a new policy. It reuses the one `getCollection` already applies, put in one place so the eight methods do not each repeat it.

Position errors need a clear report. `getPlan(int)`, `setPlan(int, Plan)` and `removePlan` accept indices from 0 up to count minus one. A private `checkIndex` throws `IndexOutOfBoundsException` with a message of the form "Index: 4, Size: 3", the same shape `ArrayList` uses. `insertPlan` is different because an index equal to the count means append. It checks `index < 0 || index > current.length` itself and reports the real size, not the size plus one. `addPlan` is simply `insertPlan(getPlanCount(), plan)`.

For the `[A, null, B]` case, `addPlan(C)` leaves `[A, null, B, C]` and `getPlanCount()` returns 4. `insertPlan(3, X)` on the original three appends, giving `[A, null, B, X]`. `insertPlan(4, X)` throws with "Index: 4, Size: 3". `removePlan(1)` returns null, the nil entry, and leaves `[A, B]`. `removeNilPlans()` on the original returns 1 and also leaves `[A, B]`. Under the present code none of these calls exist, and each result needs the copy-change-set round trip.

`addPlans` takes a `List<Plan>` because that is the collection type the class already deals in. A null or empty list is a no-op and does not allocate a new array. Null entries inside the list are appended as nil plans, not skipped, which is consistent with how the holder keeps nils everywhere else. A caller who wants them gone can call `removeNilPlans` afterwards.

`removeNilPlans` counts the non-null entries first. If every entry is present, it returns 0 and leaves the existing backing array in place. That way a caller holding that array is not surprised when there was nothing to remove. Otherwise it builds a compacted array, preserving the order of the remaining plans, and returns how many nils were dropped.

Nothing that works today changes. The constructors, `getCollection`, the array getters and setters, `toArrayType` and `fromArrayType` keep their bodies. `ObjectFactory.createArrayOfPlan` still returns an empty holder. The sibling's `new ArrayOfPlan(collection[i])` still wraps the given array without copying. Adding overloads named `getPlan` and `setPlan` does not clash with the existing zero-argument and array forms, because their parameter lists differ.

A test should pin down several behaviours:
- append, insert at the front, middle and end, and remove at each of those positions, all keep order
- `removePlan` returns the removed entry, including a null one
- `removeNilPlans` returns the right count and keeps the same array when there is nothing to drop
- `setPlan(int, Plan)` shows through an array previously obtained from `getArrayOfPlan`, while `addPlan` does not
- the exception messages for an out-of-range read and an out-of-range insert both name the true size
- every method works on an instance whose field was set to null, treating it as empty

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,7 +80,8 @@
      * 
      * <p>This accessor method returns a new list copied from the
      * backing array. Modifications to the returned list are not
-     * reflected in this object.
+     * reflected in this object; use addPlan, insertPlan, removePlan,
+     * removeNilPlans or setPlan(int, Plan) to change the held plans.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -101,7 +103,8 @@
     public Plan[] getArrayOfPlan()
     {
         // Hands out the backing array, so its slots can be changed from outside, while its length
-        // stays fixed.
+        // stays fixed. Adding, inserting or removing plans installs a new backing array, so an
+        // array handed out earlier no longer follows this object after such a change.
         return this.collection;
     }
 
@@ -118,15 +121,99 @@
         return this.collection;
     }
 
+    public int getPlanCount()
+    {
+        return currentPlans().length;
+    }
+
+    public Plan getPlan(int index)
+    {
+        Plan[] current = currentPlans();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
     public void setPlan(Plan[] collection)
     {
         // Shares the null-to-empty rule of setArrayOfPlan.
         setArrayOfPlan(collection);
     }
 
+    public void setPlan(int index, Plan plan)
+    {
+        // Replaces one slot in place, so the backing array and its length stay the same.
+        Plan[] current = currentPlans();
+        checkIndex(index, current.length);
+        current[index] = plan;
+    }
+
+    public void addPlan(Plan plan)
+    {
+        insertPlan(getPlanCount(), plan);
+    }
+
+    public void addPlans(List<Plan> plans)
+    {
+        // A null or empty list adds nothing; null entries are appended as nil plans.
+        if (plans == null || plans.isEmpty())
+            return;
+        Plan[] current = currentPlans();
+        Plan[] grown = Arrays.copyOf(current, current.length + plans.size());
+        int i = current.length;
+        for (Plan item : plans)
+            grown[i++] = item;
+        this.collection = grown;
+    }
+
+    public void insertPlan(int index, Plan plan)
+    {
+        // An index equal to the count appends.
+        Plan[] current = currentPlans();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        Plan[] grown = new Plan[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = plan;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        this.collection = grown;
+    }
+
+    public Plan removePlan(int index)
+    {
+        Plan[] current = currentPlans();
+        checkIndex(index, current.length);
+        Plan removed = current[index];
+        Plan[] shrunk = new Plan[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.collection = shrunk;
+        return removed;
+    }
+
+    public int removeNilPlans()
+    {
+        // Drops nil entries, keeping the order of the rest. Returns how many were dropped; when
+        // there are none, the backing array is left as it is.
+        Plan[] current = currentPlans();
+        int kept = 0;
+        for (Plan item : current)
+            if (item != null)
+                kept++;
+        if (kept == current.length)
+            return 0;
+        Plan[] compacted = new Plan[kept];
+        int i = 0;
+        for (Plan item : current)
+            if (item != null)
+                compacted[i++] = item;
+        this.collection = compacted;
+        return current.length - kept;
+    }
+
     public Plan[] toArrayType()
     {
-        // Same array as getPlan and getArrayOfPlan; no copy is made.
+        // Same array as getPlan and getArrayOfPlan; no copy is made. After plans are added,
+        // inserted or removed, this is the new backing array, not one handed out before.
         return collection;
     }
 
@@ -137,4 +224,18 @@
             return null;
         return new ArrayOfPlan(collection);
     }
+
+    private Plan[] currentPlans()
+    {
+        // Same null-to-empty rule as getCollection.
+        if (collection == null)
+            collection = new Plan[0];
+        return collection;
+    }
+
+    private static void checkIndex(int index, int size)
+    {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
 }
